The start and deadline setters accept any long, but the engine's Restriction only holds whole seconds in an int, with -1 meaning "not set". A time between -1000 and -1999 ms reaches the engine as -1 and silently turns into "not set". Other negative times become meaningless negative or zero seconds. Times too large for an int wrap around to negative values. Such values should be refused when they are set, the same way the validator refuses a bad start, so nothing corrupt can be stored or handed to the engine.

Today setStartTime and setDeadlineTime take any long. They offer it to the vetoable listeners, store it, and fire a change event. The only listener these constructors register is the abs-time validator, which by its description only compares the start with the deadline. Nothing looks at the value on its own. The bean's contract is narrower than a long, though: a millisecond time, or -1 where it is not set. toData narrows it further. It keeps -1 and otherwise divides by 1000 and casts to int before writing startTime and endTime into the engine's Restriction.

That conversion is where bad input turns into wrong data. Take setStartTime(-1500). The -1 test fails, -1500 / 1000 truncates toward zero to -1, and the engine receives -1, which is exactly its "not set" marker. A start the user set becomes no start at all, with no error anywhere. Any value from -1000 to -1999 does the same. A value like -500 becomes 0, and -5000 becomes -5, neither of which means anything for an absolute time.

The other end has the same flaw. The cast to int drops the high bits. A start of 3,000,000,000,000 ms gives 3,000,000,000 seconds, and the cast turns that into -1,294,967,296. The largest value that survives is Integer.MAX_VALUE seconds, which is 2,147,483,647,999 ms. Anything above that wraps into a negative number of seconds.

The right place to stop this is the setter, not toData. The setters already declare PropertyVetoException, the Display setters and the property editors behind them already go through them, and a refused value leaves the old field and sends no change event. An out-of-range time is the same kind of refusal as a start after the deadline, so callers that cope with the validator's veto already cope with this one. Refusing in toData alone would let the bad value sit in the bean and surface much later, while the header is building the job stream, far from the edit that caused it.

I could put the range check into the validator, but the validator is a shared listener class and its job is the relation between two fields. The range comes from this class's own conversion into Restriction, so it belongs next to that conversion. I also want it to run before the listeners. If a listener accepted a value and a later check then refused it, listeners that act on accept would have seen a change that never happens.

So both setters call one private check before firing vetoableChange. It passes the property name, the old value and the new long. If the value is below -1 or above the largest millisecond value whose seconds still fit an int, it throws PropertyVetoException. That exception needs a PropertyChangeEvent, so java.beans.PropertyChangeEvent has to be imported. The event carries this bean, "StartTime" or "DeadlineTime", the old Long and the new one, matching what the veto listeners would have been given. The limit is a constant computed as Integer.MAX_VALUE times 1000 plus 999, so the check does not repeat a magic number.

toData still has to be safe. The fields are probably protected in the superclass, and the subclass or the superclass constructor may assign them without going through these setters. I move the millisecond-to-second rule for start and deadline into one static helper. It keeps -1, divides anything in range, and throws IllegalStateException for anything else instead of writing a wrapped or disguised value into the Restriction. For every value the setters now accept, toData returns exactly what it returns today. Only a value that is already corrupt changes from silently wrong output to an exception.

Duration I leave alone. Its comment says it has no -1 case and -1 gives 0. Whether the engine wants 0 or -1 for an unset duration is a protocol question this class cannot settle, and changing what gets sent for it is not part of this problem.

Edge cases. -1 must still be accepted by both setters and still reach the engine as -1, and 0 must still give 0. 999 gives 0 and 1000 gives 1, as before. Exactly 2,147,483,647,999 is accepted and converts to Integer.MAX_VALUE. One more millisecond is refused. -2 is refused even though today it would reach the engine as 0. Display setters inherit all of this because they delegate to the long setters, and their comments stay true: edits from the display are validated, and a null Long still throws NullPointerException. setTimeZone does nothing with times and keeps its current behaviour. The constructors and the header reference are untouched. The construction SubmitJobStream does and the toData call in the header keep compiling and behaving the same for valid data.

Two examples show the difference. setStartTime(-1500) today stores -1500, and toData writes -1 into restriction.startTime. With the check it throws PropertyVetoException naming StartTime, ivStartTime keeps its previous value, and no change event fires. setDeadlineTime(3,000,000,000,000) today stores the value, and toData writes -1,294,967,296 into endTime. With the check it is refused the same way. setStartTime(90500) still stores 90500, and toData still writes 90.

A test should pin down the bounds on both setters: -1, 0 and the maximum accepted; -2, -1000, -1999 and the maximum plus one refused. On refusal the getter must still return the old value and a registered property listener must receive nothing. A second test should set an out-of-range value directly in a subclass and check that toData throws rather than filling the Restriction. The class comment and the comments in toData and the setters need to say that these values are refused, so they keep matching the code.

@@ -9,15 +9,23 @@
 
 import com.syrerio.framework.TMF_JSS.Restriction;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /**
  * The absolute time restriction of a job stream instance of the plan: start and deadline times
  * (-1 where not set), with the optional zone they are shown in. Its validator refuses a start
- * after the deadline.
+ * after the deadline. The setters themselves refuse a time below -1 or one whose seconds do not
+ * fit the int fields of the engine's Restriction.
  */
 public class JssAbsTimeRestriction extends JssTimeRestriction
 {
+  /**
+   * The largest millisecond time whose whole seconds still fit the int fields of the engine's
+   * Restriction.
+   */
+  private static final long MAX_TIME_MILLIS = (long)Integer.MAX_VALUE * 1000L + 999L;
+
   /**
    * Set only by the constructor that takes a header. The no-argument constructor leaves it null.
    */
@@ -45,8 +53,9 @@
   public void setStartTime(long startTime) throws PropertyVetoException
   {
     Long oldValue = ivStartTime;
-    // The veto fires before the field is assigned. A refused start therefore leaves the old value,
-    // and no change event is sent.
+    // The range check and the veto both come before the field is assigned. A refused start
+    // therefore leaves the old value, and no change event is sent.
+    checkTime("StartTime", oldValue, startTime);
     vetoListeners.fireVetoableChange("StartTime", oldValue, new Long(startTime));
     ivStartTime = new Long(startTime);
     changeListeners.firePropertyChange("StartTime", oldValue, ivStartTime);
@@ -55,11 +64,27 @@
   public void setDeadlineTime(long deadlineTime) throws PropertyVetoException
   {
     Long oldValue = ivDeadlineTime;
-    // The same veto-then-assign order as the start, so the validator sees every deadline before it
-    // is stored.
+    // The same check-veto-assign order as the start, so the validator sees every deadline in range
+    // before it is stored.
+    checkTime("DeadlineTime", oldValue, deadlineTime);
     vetoListeners.fireVetoableChange("DeadlineTime", oldValue, new Long(deadlineTime));
     ivDeadlineTime = new Long(deadlineTime);
     changeListeners.firePropertyChange("DeadlineTime", oldValue, ivDeadlineTime);
+  }
+
+  /**
+   * Refuses a time the engine's Restriction cannot carry: anything below -1, which would reach the
+   * engine as a negative or zero number of seconds, or from -1000 to -1999 as the -1 that means
+   * not set, and anything whose seconds do not fit an int.
+   */
+  private void checkTime(String propertyName, Long oldValue, long newValue)
+    throws PropertyVetoException
+  {
+    if (newValue < -1 || newValue > MAX_TIME_MILLIS)
+    {
+      throw new PropertyVetoException(propertyName + " out of range: " + newValue,
+        new PropertyChangeEvent(this, propertyName, oldValue, new Long(newValue)));
+    }
   }
 
   public void setTimeZone(java.util.TimeZone timeZone)
@@ -95,11 +120,28 @@
    */
   public void toData(Restriction restriction)
   {
-    // -1 passes through unchanged. Any other value is divided by 1000 and cast to int, so 90500
-    // becomes 90.
-    restriction.startTime = ivStartTime.longValue() == -1 ? -1 : (int)(ivStartTime.longValue() / 1000);
-    restriction.endTime = ivDeadlineTime.longValue() == -1 ? -1 : (int)(ivDeadlineTime.longValue() / 1000);
+    // -1 passes through unchanged. Any other value is divided by 1000, so 90500 becomes 90. A value
+    // the setters would have refused throws instead of reaching the engine.
+    restriction.startTime = toSeconds(ivStartTime.longValue());
+    restriction.endTime = toSeconds(ivDeadlineTime.longValue());
     // Duration has no -1 case and is always divided, so -1 gives 0.
     restriction.duration = (int)(ivDuration.longValue() / 1000);
   }
+
+  /**
+   * A start or deadline in the engine's seconds: -1 stays -1, anything else in range is divided
+   * by 1000. A value below -1 or past the int range cannot be sent and throws.
+   */
+  private static int toSeconds(long millis)
+  {
+    if (millis == -1)
+    {
+      return -1;
+    }
+    if (millis < -1 || millis > MAX_TIME_MILLIS)
+    {
+      throw new IllegalStateException("Time out of range: " + millis);
+    }
+    return (int)(millis / 1000);
+  }
 }
